The entity editor's undo history has no upper bound. Every stroke, cut, delete, replace and paste pushed onto it stays there for the whole session, along with whatever entities those commands hold on to. On a long drawing session memory keeps growing for undo steps nobody will ever reach.

The history should keep only a bounded number of steps, with a sensible default. The oldest steps should fall away once that number is exceeded. The embedding view should be able to read and change the bound at runtime, and lowering it should shrink the history at once. The undo and redo availability reported to the listener must stay accurate throughout.

Today `pushCommand` appends every command to the `LinkedList` named `history` and never removes anything from the front. The only removals are in two places. One is the loop that throws away the redoable tail when something new is pushed after an undo. The other is `clear()`. A session of a thousand strokes therefore keeps a thousand commands alive. Since commands such as `EntityHideCommand`, `EntityReplaceCommand` and the `EntityVisibilityCommand` built in `copyEntities` all take references to canvas entities, those entities stay reachable as well. Memory use is tied to how long the user has been drawing, not to anything the user can act on.

The fix I want is a cap on the number of commands kept in `history`. It needs a default that applies when the view does nothing special, because the view constructs the editor as `new EntityEditorImpl(this)` and must keep compiling and working unchanged. So the single-argument constructor stays and delegates to a new two-argument one with a public `DEFAULT_HISTORY_LIMIT` of 100. That is deep enough for ordinary undo use and small enough to bound memory. The two-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would mean a command pushed and immediately forgotten, and `pushCommand` could not then truthfully tell the listener that undo is available.

The view also needs to change the cap at runtime, for example from a settings screen. A read accessor and a setter cover that. The setter applies the same validation and trims right away, so a lowered limit takes effect immediately instead of at the next push. These are plain public methods on the implementation. I am not adding them to the `EntityEditor` interface, because I would rather not force changes on other implementations for a tuning knob.

The core is a private `trimHistory()` that loops while `history.size()` exceeds the limit. The important question is which end to drop from. The field comment defines `index` as the position of the last executed command, so everything after it is the redo tail. Whenever there is a redo tail (`index + 1 < size`), I remove from the end. Those commands are the most fragile anyway, because the very next `pushCommand` discards them through the existing loop. Only when nothing is left to redo do I remove the first element and decrement `index`, because every position shifts down by one. Dropping from the front of the redo tail would not work. The next `redo()` does `history.get(++index)`, which must be the command right after the current state, so the tail can only shrink from its far end.

One alternative is to drop the oldest executed commands first even when a redo tail exists. I reject it because it trades away undo depth, which survives future pushes, to keep redo steps that will not survive them. With my ordering, lowering the limit first costs the user only what they would most likely lose anyway.

The loop terminates and keeps `index` valid. In the front-removal branch there is no redo tail, so `index == size - 1`. Since `size > limit >= 1`, `index` is at least 1 before the decrement and at least 0 after it. It never goes below what the class comment allows. In the back-removal branch `index` is untouched, and it stays less than the new size because the removed element lay at or beyond `index + 1`. After a push there is never a redo tail, so trimming always removes from the front. The command just added sits at the end and is never dropped.

In `pushCommand` I call `trimHistory()` after `index` is set to `size - 1`, not before. The trim logic reads `index` to decide which end to cut, and the old value would make the new command look like a redo tail. The listener call right after still sends `(true, false)`. At least the new command remains and nothing is redoable, so that call and its comment stay correct without change. The paste path calls `view.addCommand` from `copyEntities`, and the view's `addCommand` probably forwards to `pushCommand`. If so, pasted copies are covered by the same cap with no extra work, but that still has to be checked.

The setter has to tell the listener when it actually dropped something, because the undo or redo buttons may need to grey out. `trimHistory()` returns whether it removed anything, and a small private `notifyListener()` computes the state from `index` and `history`. `canUndo` is `index >= 0 && index < size`, and `canRedo` is `index + 1 < size`. The second half of `canUndo` matters because `clear()` resets `index` to 0, not -1, so an empty history has index 0 and must still report no undo. I leave `undo()` and `redo()` with their own listener calls. Their reported states are already right in every reachable case, and routing them through the helper would change what gets reported when a command throws midway. Nobody has asked for that.

Here is a concrete push sequence with limit 3 and commands A, B, C and D. Today, after D the history is A B C D with `index` 3, and four undos succeed in turn, ending at -1. With the cap, pushing D makes the size 4. With no redo tail, A is removed and `index` drops from 3 to 2, leaving B C D. Three undos succeed. The fourth finds `index` at -1 and returns false, so A can no longer be undone. That is the intended price of the bound.

Here is a runtime lowering. Take history A B C D E with `index` 1, meaning A and B are executed and C, D and E are undone. Calling the setter with 2 removes E, then D, then C from the end, leaving A B with `index` still 1. The listener then receives `(true, false)`. If instead every command had been undone (`index` -1) and the limit dropped to 2, E, D and C would go, leaving A B as the redo tail. The listener would receive `(false, true)`, and the next redo would correctly run A.

The class Javadoc should mention the bound, since it is now part of the editor's contract. The existing `index` comment ("It becomes -1 once every command has been undone") stays true: trimming never pushes `index` below -1 and never leaves it at -1 with executed commands remaining. The new field is a plain `int` on a `Serializable` class, which adds nothing awkward there.

A test should pin down several cases. Pushing limit + 1 commands leaves exactly limit entries, and exactly limit undos succeed. A push after a partial undo still discards the redo tail before any trimming. Lowering the limit with a redo tail drops redo steps first and keeps `index` pointing at the same executed command. Lowering it with no executed commands keeps the first redoable command first. The listener is called from the setter only when something was dropped. Values below 1 are rejected by both the constructor and the setter. Raising the limit never restores anything and does not notify.

@@ -12,10 +12,23 @@
 
 /**
  * Implementation of entity editing logic.
+ * <p>
+ * The undo history is bounded: once it holds more commands than its limit, the oldest ones are
+ * dropped and can no longer be undone.
  */
 public final class EntityEditorImpl implements EntityEditor, Serializable {
     private final InkView view;
+    /**
+     * Number of commands kept in history when no limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
     private final LinkedList<Command> history;
+    /**
+     * Largest number of commands kept in history. Once it is exceeded, the redoable tail is
+     * dropped first and then the oldest executed commands.
+     */
+    private int historyLimit;
     /**
      * Set true by copy and false by cut.
      */
@@ -29,17 +42,58 @@
     private CanvasEntity[] clipboard;
 
     /**
+     * Creates an editor that keeps at most {@link #DEFAULT_HISTORY_LIMIT} commands in history.
+     *
      * @param view The view being edited.
      */
     public EntityEditorImpl(final InkView view) {
+        this(view, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param view The view being edited.
+     * @param historyLimit The largest number of commands kept in history; must be at least 1.
+     */
+    public EntityEditorImpl(final InkView view, final int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+
         this.view = view;
         this.history = new LinkedList<Command>();
+        this.historyLimit = historyLimit;
     }
 
     
     @Override
     public final void setListener(final HistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return The largest number of commands kept in history.
+     */
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Changes the largest number of commands kept in history. Lowering it drops commands right
+     * away: redoable commands first, furthest from the current position first, and then the
+     * oldest executed commands. The listener is told when anything was dropped.
+     *
+     * @param historyLimit The new limit; must be at least 1.
+     */
+    public final void setHistoryLimit(final int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+
+        this.historyLimit = historyLimit;
+
+        if (trimHistory()) {
+            notifyListener();
+        }
     }
 
     @Override
@@ -57,6 +111,9 @@
         this.history.add(command);
         // The new command is always the newest, so nothing is left to redo.
         this.index = this.history.size() - 1;
+        // Once the limit is exceeded the oldest commands are dropped and can no longer be undone.
+        // The new command is the newest, so it always stays.
+        trimHistory();
 
         if (this.listener != null) {
             // After a push, undo is available and redo is not.
@@ -241,4 +298,43 @@
 
         return entityCopies;
     }
+
+    /**
+     * Drops commands until the history fits within the limit. Redoable commands go first,
+     * furthest from the current position first, because the next push would discard them anyway
+     * and the next redo must still find the command right after index. Only when nothing is left
+     * to redo are executed commands dropped, oldest first.
+     *
+     * @return true if any command was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+
+        while (this.history.size() > this.historyLimit) {
+            if ((this.index + 1) < this.history.size()) {
+                // There is a redoable tail: shorten it from its far end.
+                this.history.removeLast();
+            } else {
+                // Everything is executed: the oldest command leaves the undo chain and every
+                // position shifts down by one.
+                this.history.removeFirst();
+                --this.index;
+            }
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Reports the current undo and redo availability to the listener, if there is one.
+     */
+    private void notifyListener() {
+        if (this.listener != null) {
+            // index is 0 on an empty history after clear, so the size check is needed too.
+            final boolean canUndo = this.index >= 0 && this.index < this.history.size();
+            final boolean canRedo = (this.index + 1) < this.history.size();
+            this.listener.onHistoryChanged(canUndo, canRedo);
+        }
+    }
 }
